Printing a FileSystemVolumeInfo while another thread replaces its arrays can go wrong. toString may fail with a NullPointerException or an ArrayIndexOutOfBoundsException, or return text in which a comma between two entries is missing, because one list is rendered from two different arrays. The text form is a diagnostic aid and should never fail because a setter ran at the wrong moment. Each of the three lists must be rendered wholly from one array, whichever was current when it was read. For an object nobody is changing, the text must stay exactly as it is today, including null and empty lists.

In toString, every list section asks its getter again for each small decision. The null test calls the getter, the loop condition calls it on every pass, the element access calls it, and the comma test calls it once more. That is only correct if all these calls return the same array. The class has plain setters for the volume types and the mount entries, so nothing guarantees it: a setter running on another thread can swap the reference between any two of those calls.

The simplest failure is a list that becomes null. With mount entries present, the test on getMountInfo() takes the else branch, and if setMountInfo(null) lands before the loop condition is evaluated, reading length throws a NullPointerException. A shrinking list fails differently. With {"VMFS", "NFS"}, the loop condition accepts index 1 against a length of 2. If the list is then replaced by {"VMFS"} before the element is fetched, getVolumeTypeList()[1] throws an ArrayIndexOutOfBoundsException.

A growing list gives no exception but wrong text. Starting from {"VMFS"}, the comma test at index 0 compares 0 with 0 and writes no comma. If {"VMFS", "NFS"} is set at that point, the next loop condition compares 1 with 2 and lets NFS through. The output then has VMFS and NFS on consecutive lines with nothing separating them, a form that neither array would produce. With one reference held for the whole section, the same timing gives just VMFS, or VMFS with a comma followed by NFS, depending on which array was read.

The remedy is to read each array once into a local variable and use only that local afterwards. A Java array cannot change its length, so once the null test and the loop share one reference, the index is always in range and the comma test agrees with the loop condition. I take all three references at the start of the method rather than at the head of each section. That keeps the reads together, so the volume types and mount entries are less likely to come from different moments, though it does not make the three an atomic group.

I considered synchronizing toString and the setters. It would put a lock on a simple data holder, and it would help only if the setters for the inherited dynamic properties took the same lock, which I would have to check. Cloning the arrays is not needed either. The caller and this object share an array by design, so an element may still be replaced during rendering, but each slot is read once per pass and whatever is found there is printed. Making the fields volatile is a question of how soon a new value becomes visible, which is separate from mixing two arrays in one rendering.

The locals are still filled through the getters, so a subclass that overrides one keeps its influence on the text; it is simply called once instead of several times. For the dynamic properties I declare the local as Object[]. The elements are only concatenated with an empty string, so the precise element type is not needed, and this avoids an import just for that. I give the other locals names that differ from the fields, so that nobody mistakes one for a fresh field read.

For an object at rest the text does not change. A null list still prints null, an empty one still prints its type header and the closing bracket, and {"VMFS", "NFS"} still prints VMFS with a comma and then NFS without one. The volume type strings also remain appended as they are, without StringUtil.indent, since altering that would change the output for a reason unrelated to this problem.

A test need not depend on thread timing. A small subclass can override getVolumeTypeList() to return {"VMFS", "NFS"} on the first call and null afterwards. Under the present lines toString throws a NullPointerException at the loop condition; afterwards it should print both names. The same trick with getMountInfo() covers the mount entries, and a plain object with null, empty and two-element lists should pin the existing text.

@@ -2,8 +2,9 @@
  * Holds a host's supported volume type names and its file system mount entries as two arrays, on
  * top of the dynamic type and property data inherited from DynamicDataImpl. Constructors and
  * setters keep the array references they are given, and the getters return those same references,
- * so the caller and this object share one array. toString reads every value through the getters
- * and renders a nested, indented text form.
+ * so the caller and this object share one array. toString reads every value once through the
+ * getters, so a setter that runs meanwhile cannot mix two arrays in one list, and renders a
+ * nested, indented text form.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
@@ -75,6 +76,13 @@
 
   @Override
   public String toString() {
+    // Each array is read once, up front. A setter called from another thread may replace an array
+    // at any time, and the null check, the loop bound, the element access and the comma test must
+    // all look at the same one.
+    Object[] properties = getDynamicProperty();
+    String[] volumeTypes = getVolumeTypeList();
+    FileSystemMountInfo[] mounts = getMountInfo();
+
     StringBuilder buf = new StringBuilder(160);
     buf.append("(vim.host.FileSystemVolumeInfo) {\n");
 
@@ -87,18 +95,18 @@
     buf.append("dynamicProperty = ");
     // A null array prints as "null", while an empty array prints the type header, a newline, then
     // "   ]".
-    if (getDynamicProperty() == null) {
+    if (properties == null) {
       buf.append("null");
     } else {
       buf.append("(vmodl.DynamicProperty) [\n");
-      for (int i = 0; i < getDynamicProperty().length; i++) {
+      for (int i = 0; i < properties.length; i++) {
         {
           // Concatenating with "" turns a null element into the text "null" before it is indented.
           buf.append("      ").append(
-            StringUtil.indent("" + getDynamicProperty()[i], true));
+            StringUtil.indent("" + properties[i], true));
           // Every element but the last gets a comma, so two entries render as "      a," and "
           // b" on separate lines.
-          if (i < getDynamicProperty().length - 1) {
+          if (i < properties.length - 1) {
             buf.append(",");
           }
         }
@@ -110,16 +118,16 @@
 
     buf.append("   ");
     buf.append("volumeTypeList = ");
-    if (getVolumeTypeList() == null) {
+    if (volumeTypes == null) {
       buf.append("null");
     } else {
       buf.append("(STRING) [\n");
-      for (int i = 0; i < getVolumeTypeList().length; i++) {
+      for (int i = 0; i < volumeTypes.length; i++) {
         {
           // Strings are appended as they are, without StringUtil.indent. For {"VMFS", "NFS"} this
           // section reads "(STRING) [", "      VMFS,", "      NFS", "   ]", each on its own line.
-          buf.append("      ").append(getVolumeTypeList()[i]);
-          if (i < getVolumeTypeList().length - 1) {
+          buf.append("      ").append(volumeTypes[i]);
+          if (i < volumeTypes.length - 1) {
             buf.append(",");
           }
         }
@@ -131,15 +139,15 @@
 
     buf.append("   ");
     buf.append("mountInfo = ");
-    if (getMountInfo() == null) {
+    if (mounts == null) {
       buf.append("null");
     } else {
       buf.append("(vim.host.FileSystemMountInfo) [\n");
-      for (int i = 0; i < getMountInfo().length; i++) {
+      for (int i = 0; i < mounts.length; i++) {
         {
           buf.append("      ").append(
-            StringUtil.indent("" + getMountInfo()[i], true));
-          if (i < getMountInfo().length - 1) {
+            StringUtil.indent("" + mounts[i], true));
+          if (i < mounts.length - 1) {
             buf.append(",");
           }
         }
